The cleanup that runs after every example test is not reliable. If any step fails, the steps after it are skipped. So a problem while stopping the promo splash timers leaves Mk alive and the config URL property set for whichever test runs next. The splash-timer step also breaks when a shown dialog is a subclass of the splash dialog rather than the splash class itself. A timer that ignores being stopped would hang the suite forever instead of failing. Every test should start clean, and a failed cleanup should show up as a clear failure.

The harness's `tearDown` runs three steps in sequence: `endSplashTimers()`, then `onDestroy()` on Mk's instance if there is one, then clearing `UMGameAgent.URL_PROPERTY`. Nothing protects the later steps from the earlier ones. If `endSplashTimers` throws, the method exits at once. Mk is not destroyed and the property stays set. Mk is reached through `Mk.getInstance()`, so it is probably a static singleton and would outlive the test. The property is a JVM system property, so it certainly does. The next test would then start with leftovers that its own assertions never expected, and the failure would appear in the wrong place.

`endSplashTimers` has a concrete way to throw. It selects dialogs with `d instanceof SplashScreenDialog`, which accepts subclasses. It then reads the thread with `field(d, "mSplashThread")`. `field` calls `o.getClass().getDeclaredField(name)`, and its own comment says that looks only at the object's own class. For a subclass instance the lookup runs on the subclass, where `mSplashThread` is not declared, and throws `NoSuchFieldException`. The type test and the field lookup disagree about which objects qualify, and the gap falls exactly on the cleanup path.

The second weakness is `t.join()` with no bound. The comment relies on the thread exiting after `interrupt()`. A timer loop that catches the interrupt and keeps sleeping would never exit. The whole run would then hang in `@After` with no message at all.

I will fix the field lookup at its source. `field` should walk from the object's class up through `getSuperclass()` until some class declares the name, and throw `NoSuchFieldException(name)` only when none does. That keeps the exception type and its message text the same as before for a name that truly does not exist. The callers here all name fields on the exact class they pass in: the chartboost `delegate` on Mk, `admobInterstitial` on the interstitial view and `listener` under it, and `mSplashThread` on splash dialogs. For those the first iteration finds the field, so they get what they got before. If a subclass declares a field with the same name as one in its parent, the subclass's field still wins, because the walk starts at the object's own class. The old comment on `field` becomes false and has to be rewritten.

Another way to close the gap is to make the check in `endSplashTimers` stricter, with `d.getClass() == SplashScreenDialog.class`. That would silently skip subclass splashes and leave their timers running, which is the opposite of what the method promises. Looking the field up on `SplashScreenDialog.class` directly would work for this one caller but not for anyone else who uses `field` on a subclass instance. Fixing `field` itself covers both.

For the join, I will wait at most five seconds, the same order as `waitFor`'s roughly five-second budget. After that, `assertFalse("splash timer did not stop", t.isAlive())` fails. A thread that ignores its interrupt then becomes a named failure instead of a hang. This needs a static import of `assertFalse` next to the existing `assertTrue`. A thread that has already ended, for instance because a test called `endSplashTimers` itself before `tearDown` runs it again, returns from the join at once and is not alive, so that common case passes as before.

In `tearDown`, each step gets its own try block. The first throwable is kept. A later one from `onDestroy` is attached to it with `addSuppressed`. Clearing the property runs unconditionally, then the kept failure is rethrown. An `Exception` or `Error` is rethrown as it is, and anything else is wrapped in an `AssertionError`. I prefer this to nested `finally` blocks. With nested blocks, a failure in `onDestroy` would replace the earlier and more telling splash failure. The "already destroyed" check on `getInstance()` and its comment stay as they are. The header comment promises that every test begins without these leftovers, and I will add that each step runs even when an earlier one fails.

Take a first example: a promo shown through a subclass of `SplashScreenDialog` whose timer is still running when the test ends. Today `field(d, "mSplashThread")` throws `NoSuchFieldException: mSplashThread`. `tearDown` stops there, `Mk.getInstance()` is still non-null and `URL_PROPERTY` is still set. With the change, the walk finds `mSplashThread` one class up. The thread is interrupted and joined, the posted work runs in `idle()`, Mk is destroyed and the property is cleared.

Now a second example: a splash thread that swallows the interrupt. Today the suite blocks in `join()` indefinitely. With the change, the join returns after 5000 ms and `isAlive()` is still true. The assertion fails with "splash timer did not stop". `tearDown` still destroys Mk and clears the property, then rethrows that assertion as the test's failure.

A test of the harness should pin down three things. `field` must find a field declared on a superclass of the object it is given. It must still throw `NoSuchFieldException` with just the field name for an unknown name. And after `tearDown` fails in `endSplashTimers`, `Mk.getInstance()` must be null and `System.getProperty(UMGameAgent.URL_PROPERTY)` must be null, with the original failure being what the test reports.

@@ -3,10 +3,12 @@
  * returns Mk's instance. The static helpers seed the stored online config, drive the main looper,
  * change installed packages and the active network, and reach private fields by reflection.
  * tearDown stops splash timers, destroys Mk and clears the config URL property, so every test
- * begins without them.
+ * begins without them. Each of those steps runs even when an earlier one fails, and the first
+ * failure is reported.
  */
 package com.game.example;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,10 +130,18 @@
 	}
 
 	static Object field(Object o, String name) throws Exception {
-		// getDeclaredField looks only at the object's own class, not at its superclasses.
-		Field f = o.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(o);
+		// getDeclaredField looks only at one class, so the lookup starts at the object's own class
+		// and walks up its superclasses; the first class that declares the name wins.
+		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f.get(o);
+			} catch (NoSuchFieldException e) {
+				// Not declared here; try the superclass.
+			}
+		}
+		throw new NoSuchFieldException(name);
 	}
 
 	static ChartboostDelegate chartboost() throws Exception {
@@ -145,9 +155,11 @@
 			if (d instanceof SplashScreenDialog) {
 				Thread t = (Thread) field(d, "mSplashThread");
 				t.interrupt();
-				// join waits for the thread to exit, so the idle after the loop runs whatever the
-				// thread posted.
-				t.join();
+				// join waits up to five seconds for the thread to exit; a timer that ignores the
+				// interrupt fails the test instead of hanging it. Once it has exited, the idle
+				// after the loop runs whatever the thread posted.
+				t.join(TimeUnit.SECONDS.toMillis(5));
+				assertFalse("splash timer did not stop", t.isAlive());
 			}
 		}
 		idle();
@@ -155,10 +167,31 @@
 
 	@After
 	public void tearDown() throws Exception {
-		endSplashTimers();
-		// A test may already have destroyed Mk itself.
-		if (Mk.getInstance() != null)
-			Mk.getInstance().onDestroy();
+		// Every step runs even when one before it fails, so a failing step cannot leave Mk alive
+		// or the config URL set for the next test. The first failure is rethrown at the end, with
+		// a later one attached as suppressed.
+		Throwable failure = null;
+		try {
+			endSplashTimers();
+		} catch (Throwable e) {
+			failure = e;
+		}
+		try {
+			// A test may already have destroyed Mk itself.
+			if (Mk.getInstance() != null)
+				Mk.getInstance().onDestroy();
+		} catch (Throwable e) {
+			if (failure == null)
+				failure = e;
+			else
+				failure.addSuppressed(e);
+		}
 		System.clearProperty(UMGameAgent.URL_PROPERTY);
+		if (failure instanceof Exception)
+			throw (Exception) failure;
+		if (failure instanceof Error)
+			throw (Error) failure;
+		if (failure != null)
+			throw new AssertionError(failure);
 	}
 }
